The WebView activity has grown awkward to follow. The "step back or leave" rule is written twice, once for the title tap and once for the back key. The title view is created in one place and configured in another, so onCreate must keep a fragile call order. The progress and link handlers carry redundant branches. The camera and picture-folder setup repeat the same folder-creation logic inside checks that can never fail. I want this logic simpler and stated once. Page loading, navigation, progress display, camera launch and file paths must all behave exactly as they do now.

Today onCreate builds the LinearLayout and creates the title TextView inline, inside the first addView call. It then calls setContentView and configViews, and only after that adds the progress bar and the WebView. The inline comment spells out why: configViews sets the title's text, so the TextView has to exist before configViews runs. The other two views are built inside configViews, so they can only be added afterwards. That is a hidden ordering contract that a reader has to be told about in a comment. Moving the TextView creation into configViews, next to the WebView and the ProgressBar, removes it. onCreate then just lays out three views that configViews has already built.

I keep setContentView(layout) before configViews rather than moving it to the end. configViews calls saiinitDatas, which registers the KeyboardUtils soft-input listener against the activity. That listener works through the window's content view, and it is safest to register it after the content view is installed, as it is now. Adding children to the layout after setContentView is fine. The order of addView calls stays title, progress bar, WebView, so the screen looks the same. The WebView keeps its zero-height, weight-1 LayoutParams line untouched.

The second awkwardness is the back rule. The title click listener checks websiteView.canGoBack(), calls goBack() if so, and otherwise calls finish(). onKeyDown checks keyCode == KEYCODE_BACK && websiteView.canGoBack(), calls goBack(), returns true, and otherwise falls through to super.onKeyDown. The "go back if there is history" part is the same in both. Only the fallback differs: finish() for the title, the default key handling for the back key. I pull the common part into a small private helper, stepBack. It performs goBack and returns true when history exists, and returns false otherwise.

The title listener becomes "if stepBack() returns false, finish()". onKeyDown becomes "if the key is BACK and stepBack() succeeds, return true", followed by the unchanged super call. The && short-circuit matters. For a volume key, stepBack is never evaluated, so no navigation happens, exactly as now. For the back key with no history, stepBack returns false without side effects and super.onKeyDown runs as before.

Here is how one title tap plays out. With a history of two pages, the present code calls goBack() and stays open. The new code has stepBack call goBack(), return true, and finish is skipped. With a single page, the present code calls finish(). The new code gets false from stepBack and calls finish(). Same result in both cases.

I considered making onKeyDown call finish() directly instead of super. I decided against it. super.onKeyDown for back goes through the framework's own back handling, and that is not my call to change in a refactor. The helper deliberately leaves the fallback to each caller.

The progress handler has a nested else. It hides the bar at exactly 100. Otherwise it sets VISIBLE only if the bar is currently GONE, then calls setProgress. Nothing in these lines ever sets the bar to INVISIBLE. Setting VISIBLE unconditionally whenever saip != 100 therefore yields the same visible state, because setting VISIBLE on a visible view is a no-op. I compute one boolean, loading = saip != 100. I pass loading ? VISIBLE : GONE to setVisibility and call setProgress only when loading.

I keep the comparison as != 100 rather than < 100 so the condition reads exactly like the old == 100 branch. For saip = 40, the old code shows the bar (if gone) and sets 40; the new code sets VISIBLE and 40. For saip = 100, both set GONE and skip setProgress.

shouldOverrideUrlLoading ends both of its paths with return true. The .apk branch returns true inside the if, and the method returns true right after it. It also builds the view intent in four statements: new Intent, setAction, Uri.parse, setData. The Intent(String, Uri) constructor sets exactly that action and data, so I collapse the construction into one expression. I move the try/catch into a private openExternally helper that swallows any Exception just as before. The override then reads: load the URL in place, hand .apk URLs to openExternally, return true.

The order is preserved. loadUrl runs first, then the external launch is attempted, and the result is true either way. For a URL ending in ".apk", both versions call view.loadUrl, attempt an ACTION_VIEW start, ignore failure and return true. For any other URL, both versions load it and return true without starting anything. The comment over this block mentions ACTION_VIEW and the ignored failure. That detail now sits on openExternally, so I shorten the inline comment to keep both accurate.

initView assigns a string literal to imagePath and then wraps everything in if (!TextUtils.isEmpty(imagePath)). That test is about a fixed, non-empty literal, so it is always true and only adds a level of nesting. initData has the same pattern with TextUtils.isEmpty("imageName"). That makes file always non-null, and the ternary that falls back to "" can never take that branch. I drop both constant checks and build the File directly. filePath is assigned file.getAbsolutePath() outright. I change the comment that promised an empty path when no file was built, because that case no longer exists and never could.

Both methods also create directories: initView the image file's parent, initData the "PICTURE_DIR" folder. The parent-folder version guards against getParentFile() returning null, and the folder version checks exists() before mkdirs(). I fold these into one ensureDir(File) helper that skips null and calls mkdirs() only when the folder is missing. The null guard is not new. It is the check initView already has, and it matters here. The image path literal contains no separator, so new File(...).getParentFile() returns null, and the old code skipped mkdirs in that case. The helper skips it the same way.

Inside initView I also simplify the SDK split. Both arms of the Build.VERSION.SDK_INT >= N test end by putting EXTRA_OUTPUT. Only the Uri and the read-permission flag differ. I pick the Uri in the if/else, adding FLAG_GRANT_READ_URI_PERMISSION in the N-and-up arm as today, and call putExtra once afterwards. The FileProvider authority string, request code 123, the ActivityNotFoundException catch and the toast text stay character for character. The SimpleDateFormat pattern and the DATE variable stay too.

For a test, the behaviour to pin down is the back rule. A title tap with history navigates back and keeps the activity open. A title tap without history finishes it. The back key without history reaches the default handling, and other keys never touch the WebView. The progress callback should hide the bar at 100 and show it with the given value for anything else. For initData, filePath should equal the absolute path of "imageName.jpeg" under "PICTURE_DIR", with that folder created if it was missing. TextUtils stays imported because onPageFinished still uses it. No new imports are needed, and initView, initData, initOnclick, configViews and saiinitDatas keep their names and signatures.

@@ -1,8 +1,8 @@
 /*
  * Loads the page from the launching Intent's "url" extra in a WebView under a tappable title and a
  * progress bar. JavaScript is on, caching is off, the keyboard height is pushed to the page and
- * every link stays in the view. onCreate must create the title before calling configViews, and it
- * can add the WebView and progress bar only after configViews builds them. The back key and title
+ * every link stays in the view. configViews builds the title, progress bar and WebView, and onCreate
+ * stacks them in that order. The back key and title
  * taps step back through page history and close the activity when no history is left. After
  * setting up the page, onCreate also sends a camera capture request, prepares a ".jpeg" path in a
  * picture folder and inspects the active network.
@@ -48,11 +48,10 @@
         super.onCreate(savedInstanceState);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// Created inline so configViews can set its text; it is the first child, above the
-		// progress bar and the WebView.
-		layout.addView(textView = new TextView(this));
 		setContentView(layout);
 		configViews();
+		// The title is the first child, above the progress bar and the WebView.
+		layout.addView(textView);
 		layout.addView(saiprogressBar);
 		// Zero height plus weight 1 gives the WebView all remaining vertical space.
 		layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -64,6 +63,7 @@
 	void configViews() {
 		Intent sab = getIntent();
 		saititle = sab.getStringExtra("tpl_name");
+		textView = new TextView(this);
 		websiteView = new WebView(this);
 		textView.setText(saititle);
 		textView.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +71,7 @@
 				public void onClick(View view) {
 					// A title tap behaves like back: it goes to the previous page if there is one,
 					// otherwise it finishes the activity.
-					if (websiteView.canGoBack()) {
-						websiteView.goBack();
-					} else {
+					if (!stepBack()) {
 						finish();
 					}
 				}
@@ -105,11 +103,9 @@
 				public void onProgressChanged(WebView webView, int saip) {
 					super.onProgressChanged(webView, saip);
 					// The bar hides at 100 and reappears for any lower value on a later load.
-					if (saip == 100) {
-						saiprogressBar.setVisibility(View.GONE);
-					} else {
-						if (saiprogressBar.getVisibility() == View.GONE)
-							saiprogressBar.setVisibility(View.VISIBLE);
+					boolean loading = saip != 100;
+					saiprogressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+					if (loading) {
 						saiprogressBar.setProgress(saip);
 					}
 				}
@@ -129,19 +125,10 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Returning true tells the WebView not to handle the link itself, so this
-					// loadUrl keeps navigation in place; ".apk" URLs are also passed to
-					// ACTION_VIEW, and any launch failure is ignored.
+					// loadUrl keeps navigation in place; ".apk" URLs are also opened externally.
 					view.loadUrl(url);
 					if (url.endsWith(".apk")) {
-						try {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							Uri uri = Uri.parse(url);
-							intent.setData(uri);
-							startActivity(intent);
-						} catch (Exception e) {
-						}
-						return true;
+						openExternally(url);
 					}
 					return true;
 				}
@@ -157,42 +144,53 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && websiteView.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Goes to the previous page and reports true, or reports false when there is no history.
+	private boolean stepBack() {
+		if (websiteView.canGoBack()) {
 			websiteView.goBack();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return false;
+	}
+
+	// Passes the URL to ACTION_VIEW; any launch failure is ignored.
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+		}
 	}
 
     private void initView() {
 		// hh is the 12-hour clock field, so morning and evening times produce the same digits.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy_MMdd_hhmmss");
 		String DATE = format.format(new Date());
-		String imagePath = "createImagePath(APP_NAME + DATE)";
-		if (!TextUtils.isEmpty(imagePath)) {
-			File imageFile = new File(imagePath);
-
-			// Creates missing parent folders so the camera app has a directory for the output
-			// file.
-			if (imageFile.getParentFile() != null && !imageFile.getParentFile().exists()) {
-				imageFile.getParentFile().mkdirs();
-			}
-
-			Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				intentFromCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				Uri uriForFile = FileProvider.getUriForFile(this, "FILE_CONTENT_FILEPROVIDER", imageFile);
-				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-			} else {
-				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-			}
-			try {
-				// The capture result comes back with request code 123; if no app handles image
-				// capture, a long toast is shown instead.
-				startActivityForResult(intentFromCapture, 123);
-			} catch (ActivityNotFoundException e) {
-				ToastUtils.showLong("摄像头尚未准备好");
-			}
+		File imageFile = new File("createImagePath(APP_NAME + DATE)");
+
+		// Creates missing parent folders so the camera app has a directory for the output file.
+		ensureDir(imageFile.getParentFile());
+
+		Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri outputUri;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			intentFromCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			outputUri = FileProvider.getUriForFile(this, "FILE_CONTENT_FILEPROVIDER", imageFile);
+		} else {
+			outputUri = Uri.fromFile(imageFile);
+		}
+		intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		try {
+			// The capture result comes back with request code 123; if no app handles image
+			// capture, a long toast is shown instead.
+			startActivityForResult(intentFromCapture, 123);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showLong("摄像头尚未准备好");
 		}
 
     }
@@ -200,18 +198,19 @@
     private void initData() {
 		// This is a relative path; missing folders are created before the file name is built.
 		File dir = new File("PICTURE_DIR");
-		if (!dir.exists()) {
+		ensureDir(dir);
+		// The file is "imageName.jpeg" inside that folder, and filePath holds its absolute path.
+		File file = new File(dir, "imageName" + ".jpeg");
+
+		final String filePath = file.getAbsolutePath();
+    }
+
+	// Creates the folder and any missing parents; a null folder is skipped.
+	private static void ensureDir(File dir) {
+		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
-		File file = null;
-		if (!TextUtils.isEmpty("imageName")) {
-			// The file is "imageName.jpeg" inside that folder, and filePath holds its absolute
-			// path, or is empty when no file was built.
-			file = new File(dir, "imageName" + ".jpeg");
-		}
-
-		final String filePath = file != null ? file.getAbsolutePath() : "";
-    }
+	}
 	private void initOnclick() {
 
 		final ConnectivityManager cm = (ConnectivityManager)this
